When a text message contains nothing but built-in face codes such as #[face/png/f_static_001.png]#, the push notification strips the codes and ends up showing only the sender prefix, for example "N: ". The notification says nothing about what arrived. It should read like the other non-text notices, "发来一个表情" in private chats and "在群里发了一个表情" in groups.

The private and group branches are also near-identical copies of the same type checks. Every new message type has to be added twice, and the two copies can drift apart. Existing wording must stay exactly as it is today.

Today buildNumberText branches on the conversation type first. Inside each branch it runs the same chain of instanceof checks: TextMessage, ImageMessage or CTImageMessage, MagicExpressionMessage, VideoMessage, VoiceMessage and CardMessage. The only real difference between the two branches is the verb phrase. Private messages say "发来…" and group messages say "在群里发了…". The group card case has one extra rule: when getIsFirstJoinGroup() equals "1" it produces a greeting instead. Anything else, including other conversation types and unknown contents, falls through to the bare "发了一条信息".

The text case in both branches applies the same replaceAll with the face pattern and prepends the sender prefix. The pattern removes every #[face/png/f_static_ddd.png]# token. A message made only of such tokens therefore collapses to an empty string. Take a private message whose content is "#[face/png/f_static_001.png]#" from a sender resolved to nickname N. The current result is "N: ", a notification with no body. The same message in a group gives the same empty text. The other types all get a descriptive phrase, so the emoji-only case is the one gap.

I want to fix the gap and also get rid of the duplication, because any new type has to be added in both branches. First I resolve whether the conversation is private or group into a boolean, and return the existing fallback straight away for any other type. Then I choose the verb from that boolean. A separate helper describes non-text contents with just the noun phrase: "一张图片", "一个魔法表情", "一段小视频", "一段语音", "一张名片". It returns null for anything unknown. The caller joins prefix, verb and noun. "发来" + "一张图片" gives exactly "发来一张图片", and "在群里发了" + "一张图片" gives "在群里发了一张图片". Every existing text comes out byte for byte the same.

Keeping the two nested branches and only adding an emoji check to each would have been smaller. It would also repeat the duplication a third time. A map from class to description was another option, but the instanceof chain includes an OR for the two image classes, and subclasses of the SDK messages should probably still match. A plain instanceof helper keeps that behaviour.

The group card greeting stays ahead of the generic description. It is still only taken for GROUP conversations, and it still uses getIsFirstJoinGroup().equals("1") as before. A card in a private chat is still "发来一张名片". I keep the equals call in the same form so that a card without the flag behaves exactly as today rather than quietly changing.

For text, I move the pattern into a constant so it is written once. The text helper returns the emoji phrase only when two things are true: the stripping actually removed something, and what remains is blank after trim. A text that contained no face codes at all, even one that is only whitespace, keeps today's output of prefix plus the original string. A text with a face code and some words, such as "好的#[face/png/f_static_002.png]#", still becomes "N: 好的", the same as now. Only the pure-emoji case, including several faces separated by spaces, changes. It becomes "N: 发来一个表情" in private and "N: 在群里发了一个表情" in a group.

The fallback path is unchanged. Non-private, non-group conversations and unrecognised contents in either conversation type still return "发了一条信息" with no prefix. buildPushText itself and its prefix resolution stay as they are. The caller that builds msgBody calls buildPushText, so it keeps the same signature and return type.

The helpers take MessageContent, so I import io.rong.imlib.model.MessageContent. That is the type message.getContent() already returns in the Rong SDK. The new methods are private, and nothing outside the class depends on them.

Tests should pin down several cases. Every existing combination of type and conversation must keep its exact string, including the join-group greeting and the private card. A face-only text must give the new emoji phrase in both conversation types. Mixed text and faces must keep the words. A whitespace-only text without faces must still return prefix plus whitespace. Unknown content and other conversation types must still give "发了一条信息".

@@ -8,6 +8,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -18,6 +19,9 @@
  */
 
 public class PushTextBuilder {
+
+    // 表情占位符，如 #[face/png/f_static_001.png]#
+    private static final String FACE_PATTERN = "\\#\\[face/png/f_static_\\d{3}\\.png\\]\\#";
 
     // 构建推送文案
     public static String buildPushText(Message message) {
@@ -37,39 +41,53 @@
     }
 
     private static String buildNumberText(String number, Message message) {
+        boolean isGroup;
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            if (message.getContent() instanceof TextMessage) {// 文本消息
-                return number + ((TextMessage) (message.getContent())).getContent().replaceAll("\\#\\[face/png/f_static_\\d{3}\\.png\\]\\#", "");
-            } else if (message.getContent() instanceof ImageMessage || message.getContent() instanceof CTImageMessage) {// 图片消息
-                return number + "发来一张图片";
-            } else if (message.getContent() instanceof MagicExpressionMessage) {// 魔法表情
-                return number + "发来一个魔法表情";
-            } else if (message.getContent() instanceof VideoMessage) {// 视频
-                return number + "发来一段小视频";
-            } else if (message.getContent() instanceof VoiceMessage) {// 语音
-                return number + "发来一段语音";
-            } else if (message.getContent() instanceof CardMessage) {// 名片
-                return number + "发来一张名片";
-            }
+            isGroup = false;
         } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            if (message.getContent() instanceof TextMessage) {// 文本消息
-                return number + ((TextMessage) (message.getContent())).getContent().replaceAll("\\#\\[face/png/f_static_\\d{3}\\.png\\]\\#", "");
-            } else if (message.getContent() instanceof ImageMessage || message.getContent() instanceof CTImageMessage) {// 图片消息
-                return number + "在群里发了一张图片";
-            } else if (message.getContent() instanceof MagicExpressionMessage) {// 魔法表情
-                return number + "在群里发了一个魔法表情";
-            } else if (message.getContent() instanceof VideoMessage) {// 视频
-                return number + "在群里发了一段小视频";
-            } else if (message.getContent() instanceof VoiceMessage) {// 语音
-                return number + "在群里发了一段语音";
-            } else if (message.getContent() instanceof CardMessage) {// 名片
-                if (((CardMessage) message.getContent()).getIsFirstJoinGroup().equals("1")) {
-                    return number + "我刚刚加入了群聊，给各位问好";
-                } else {
-                    return number + "在群里发了一张名片";
-                }
-            }
+            isGroup = true;
+        } else {
+            return "发了一条信息";
         }
-        return "发了一条信息";
+        MessageContent content = message.getContent();
+        String verb = isGroup ? "在群里发了" : "发来";
+        if (content instanceof TextMessage) {// 文本消息
+            return buildText(number, verb, (TextMessage) content);
+        }
+        if (isGroup && content instanceof CardMessage
+                && ((CardMessage) content).getIsFirstJoinGroup().equals("1")) {// 新成员入群名片
+            return number + "我刚刚加入了群聊，给各位问好";
+        }
+        String item = describeContent(content);
+        if (item == null) {
+            return "发了一条信息";
+        }
+        return number + verb + item;
+    }
+
+    // 文本消息：去掉表情占位符，纯表情时给出描述
+    private static String buildText(String number, String verb, TextMessage text) {
+        String raw = text.getContent();
+        String stripped = raw.replaceAll(FACE_PATTERN, "");
+        if (!stripped.equals(raw) && stripped.trim().isEmpty()) {
+            return number + verb + "一个表情";
+        }
+        return number + stripped;
+    }
+
+    // 非文本消息的内容描述，未知类型返回 null
+    private static String describeContent(MessageContent content) {
+        if (content instanceof ImageMessage || content instanceof CTImageMessage) {// 图片消息
+            return "一张图片";
+        } else if (content instanceof MagicExpressionMessage) {// 魔法表情
+            return "一个魔法表情";
+        } else if (content instanceof VideoMessage) {// 视频
+            return "一段小视频";
+        } else if (content instanceof VoiceMessage) {// 语音
+            return "一段语音";
+        } else if (content instanceof CardMessage) {// 名片
+            return "一张名片";
+        }
+        return null;
     }
 }
